The reward task flow is nearly silent when something goes wrong. Failed requests for the task reward and for the daily task info are swallowed. Unsuccessful completion responses leave no trace. A refresh that decides not to fetch the reward gives no reason. Nothing records what task info was loaded, saved or judged stale, or when completion times move between preference keys. When a user says a red packet never opened or a task stayed uncompleted, the log cannot show why. Each step should report its decision and the values it used, without logging the account id.

The class already uses Logger in a few spots. completeTask logs the task, newsId and url it is called with, isTaskCompleted says why it returns true when the user is logged in, and every JSON parse failure goes through Logger.error. The network callbacks are the blind spots. In fetchTaskReward and fetchTaskInfo, onError has an empty body. The success paths only act on a positive result and fall through silently otherwise. completeTask's own callback forwards errors to the caller and then drops them. If the caller passed no callback, as the two-argument overload does, a failed completion disappears entirely.

onTaskRefresh is the busiest decision point. It reloads task info, migrates completion times and submits a ReportTask. Then it calls fetchTaskReward only if five things hold: the process is the main one, hongbaoTaskEnabled is true, and FeedManager.fromSource is not "cd", "task" or "timer". When any of these fails, nothing happens and nothing is written. For example, a refresh with fromSource "task" produces no output today. After the change, it logs "task refresh skips reward fetch, mainProcess true hongbaoTaskEnabled true fromSource task", assuming the process is the main one and the switch is still on. I keep the original condition exactly as written and add an else branch that logs the same inputs. The control flow is unchanged. The other option is to hoist each condition into a named boolean so the log can reuse them. That would change the order in which CoreApplication.isMainProcess and the source checks run, and I prefer not to touch the branch itself. The branch that opens the guide page for source "rp" also gets a line, because it opens a page without any visible cause.

fetchTaskReward has three silent outcomes. First, it can skip the request because isHongbaoEnabled() or hongbaoTaskEnabled is false. I read isHongbaoEnabled() once into a local so the skip message shows the exact value the condition used. It was already the first operand, so it is still called exactly once per invocation. Second, a response can arrive after the field has already been turned off; the inner hongbaoTaskEnabled check exists for that case, and I log that the response is ignored. Third, a successful response can carry a title that is not a url, in which case the switch is turned off but no page opens. That matters because the preference "task_hongbao" is written false at that point and never comes back. A log line marking that moment is the only way to explain later why getTaskMode returns 0. An unsuccessful or null result and onError are logged too.

For onError I deliberately use Logger.info with the throwable appended, not Logger.error. The file only ever calls Logger.error with an Exception from a catch block. Passing a Throwable might not match any overload, and I do not want to depend on a signature I have not seen used. String concatenation calls the throwable's toString, which gives the class and message and is enough to tell a timeout from a parse failure.

completeTask's callback gets the same treatment. A successful response with a result now logs the task, coin, expireTime and status, since those are exactly the values that feed the completion preference and the taskInfoItem posted to FeedManager. For instance, a response for task 2 with coin 1, expireTime 1700000000000 and status 30 logs "complete task 2 succeeded, coin 1 expireTime 1700000000000 status 30". The completion time is stored, and an item with currentTime 1700000000000 and nextCoin 30 is posted. Today the same response is silent. A success without a result, an unsuccessful response and a request error each get their own line, using the task parameter, which is effectively final and usable inside the anonymous class. I also log when the completion time is written under the account key, but not the key itself. The key embeds the dhid, and I do not want account identifiers in the log. That is why none of the new lines print dhid, even where the code builds keys from it.

The local newsId and url records are written right after the request starts, whatever the server later says. When investigating a task that counts as completed but never paid out, it helps to see that the id was recorded and how long the list has become. After each successful write I log the task and the array length. A repeated id still gets appended, as before, and the length simply grows. The parse-failure path is untouched, so the comment saying the preference stays unchanged remains true.

migrateCompleteTasks runs at construction and on every refresh, and usually does nothing. I log only inside the two v2 > 0 branches, where a value actually moves. Each line gives the account value, the plain value and the kept maximum. With v1 100 and v2 200 for task 2, the line reads "migrate completion time of task 2, account 100 plain 200 kept 200". Logging the no-op path would flood the log on every refresh.

For task info, loadTaskInfo ends with the refresh decision, so I log the state of both types there. A small private helper describes one map entry: "none" when it is missing, otherwise its currentTime and nextCoin, plus "today" or "expired" according to DateUtils2.isToday, the same test isTaskExpired uses. When the refresh is needed, a second line says the fetch is starting. The helper reads only taskInfoMap and has no side effects, so calling it before needsTaskInfoRefresh changes nothing. saveTaskInfo logs each item it stores, with type, currentTime and nextCoin, before putting it into the map. The handler logs when the task info message arrives with a null obj. That can happen if fetchTaskInfo posts a null taskInfo list, and it would otherwise look identical to no message at all.

fetchTaskInfo logs its start, an error, an unsuccessful or null response, and a success without a result. Its doc comment says errors are ignored, which will no longer be quite true. I reword it to say they are logged and otherwise ignored. The doc comments on onTaskRefresh and fetchTaskReward also get a sentence about the new skip logging, so they keep describing the methods accurately.

No public signature, return value, preference key, stored format or message code changes. getNextCoin, isTaskCompleted and showGoldToast are untouched. Every caller, from VideoFeedItemView's isTaskCompleted(2) to the timer view's completeTask with a callback, gets exactly what it gets today. The callbacks passed to completeTask are still invoked in the same order, first in onSuccess and right after the new log line in onError. The logging in that callback runs after the caller's onSuccess, and neither the preference write nor postTaskInfo depends on it.

One edge case needs care. In the success branch of completeTask, taskModel.result is known to be non-null when I read coin, expireTime and status. In the success-without-result branch I only print the task parameter. In fetchTaskReward, the "null result" versus "unsuccessful result" wording is chosen by a null check, so the log line itself can never throw. I avoid calling size() on the fetched taskInfo list, since it may be null, and saveTaskInfo already logs each item that arrives.

A test should pin down the behaviour around the logs rather than the log text. A refresh with fromSource "task" must still not start a TaskStatusLoader. A successful reward response whose title does not start with "http" must still set "task_hongbao" to false without opening a url. A completeTask response with coin 1 must still store expireTime under the account key and post one item whose nextCoin equals status. The migration of 100 and 200 must still leave 200 under the account key and 0 under the plain key. If Logger can be captured in tests, the skip message for the refresh and the migration message with its three values are the two worth asserting, because they carry the decision inputs.

@@ -72,6 +72,8 @@
                 case 158020104:
                     if (msg.obj != null) {
                         saveTaskInfo((List<taskInfoItem>) msg.obj);
+                    } else {
+                        Logger.info("task info message carries no items");
                     }
                     break;
             }
@@ -114,9 +116,12 @@
     /**
      * Task info is reloaded first and migration runs next; then a ReportTask is submitted. The
      * reward fetch runs only in the main process, with the field switch on and
-     * FeedManager.fromSource not "cd", "task" or "timer".
+     * FeedManager.fromSource not "cd", "task" or "timer". When it does not run, the values that
+     * decided this are logged.
      */
     private void onTaskRefresh() {
+        Logger.info("task refresh, loggedIn " + FeedRequestHelper.isLoggedIn()
+                + " fromSource " + FeedManager.fromSource);
         loadTaskInfo();
         migrateCompleteTasks();
         ThreadPools.getExecutor(3).execute(new ReportTask());
@@ -129,12 +134,16 @@
             // option menu hidden.
             if (!isHongbaoEnabled() && "rp".equals(FeedManager.fromSource)) {
                 // hongbao switch is off
+                Logger.info("hongbao switch is off, open guide page for source rp");
                 MsgDispatcher.dispatch(158020103);
                 Bundle args = new Bundle();
                 args.putString("from", "href");
                 args.putBoolean("showoptionmenu", false);
                 FeedManager.openUrl(FeedRequestHelper.getGuideUrl(), args);
             }
+        } else {
+            Logger.info("task refresh skips reward fetch, mainProcess " + CoreApplication.isMainProcess()
+                    + " hongbaoTaskEnabled " + hongbaoTaskEnabled + " fromSource " + FeedManager.fromSource);
         }
     }
 
@@ -150,6 +159,8 @@
             long v1 = PrefUtils.getLong(CoreApplication.getAppContext(), "hongbao", "completeTask_" + dhid + 2, 0L);
             long v2 = PrefUtils.getLong(CoreApplication.getAppContext(), "hongbao", "completeTask_2", 0L);
             if (v2 > 0) {
+                Logger.info("migrate completion time of task 2, account " + v1 + " plain " + v2
+                        + " kept " + Math.max(v1, v2));
                 PrefUtils.putLong(CoreApplication.getAppContext(), "hongbao", "completeTask_" + dhid + 2, Math.max(v1, v2));
                 //清除普通用户的领取成功时间
                 PrefUtils.putLong(CoreApplication.getAppContext(), "hongbao", "completeTask_2", 0L);
@@ -157,6 +168,8 @@
             v1 = PrefUtils.getLong(CoreApplication.getAppContext(), "hongbao", "completeTask_" + dhid + 5, 0L);
             v2 = PrefUtils.getLong(CoreApplication.getAppContext(), "hongbao", "completeTask_5", 0L);
             if (v2 > 0) {
+                Logger.info("migrate completion time of task 5, account " + v1 + " plain " + v2
+                        + " kept " + Math.max(v1, v2));
                 PrefUtils.putLong(CoreApplication.getAppContext(), "hongbao", "completeTask_" + dhid + 5, Math.max(v1, v2));
                 PrefUtils.putLong(CoreApplication.getAppContext(), "hongbao", "completeTask_5", 0L);
             }
@@ -165,9 +178,11 @@
 
     /**
      * Both the combined switch and the field must be on. The request uses task 6 on executor 1.
+     * A skipped request, an ignored or unsuccessful response and a request error are logged.
      */
     public void fetchTaskReward() {
-        if (isHongbaoEnabled() && hongbaoTaskEnabled) {
+        boolean hongbaoEnabled = isHongbaoEnabled();
+        if (hongbaoEnabled && hongbaoTaskEnabled) {
             new TaskStatusLoader(6, new Callback<taskModel>() {
                 @Override
                 public void onSuccess(taskModel result) {
@@ -175,6 +190,7 @@
                     // response turns it off and opens a page.
                     if (hongbaoTaskEnabled) {
                         if (result != null && result.isSuccess()) {
+                            Logger.info("task reward fetched, turning off task_hongbao");
                             hongbaoTaskEnabled = false;
                             PrefUtils.putBoolean(CoreApplication.getAppContext(), "hongbao", "task_hongbao", false);
                             // hb switch is on
@@ -196,19 +212,31 @@
                                     url = JsonUtils.appendParam(url, "title", "1");
                                 }
 
+                                Logger.info("open task reward page " + url);
                                 Bundle args = new Bundle();
                                 args.putString("from", "href");
                                 args.putBoolean("showoptionmenu", false);
                                 FeedManager.openUrl(url, args);
+                            } else {
+                                Logger.info("task reward result has no page url");
                             }
+                        } else {
+                            Logger.info("task reward fetch not successful, "
+                                    + (result == null ? "null result" : "unsuccessful result"));
                         }
+                    } else {
+                        Logger.info("task reward already handled, ignore response");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Logger.info("task reward fetch failed: " + throwable);
                 }
             }).executeOnExecutor(ThreadPools.getExecutor(1));
+        } else {
+            Logger.info("skip task reward fetch, hongbaoEnabled " + hongbaoEnabled
+                    + " hongbaoTaskEnabled " + hongbaoTaskEnabled);
         }
     }
 
@@ -241,6 +269,7 @@
         new TaskStatusLoader(task, info, new Callback<taskModel>() {
             @Override
             public void onError(Throwable throwable) {
+                Logger.info("complete task " + task + " request failed: " + throwable);
                 if (callback != null) {
                     callback.onError(throwable);
                 }
@@ -254,6 +283,8 @@
 
                 if (taskModel != null && taskModel.isSuccess()) {
                     if (taskModel.result != null) {
+                        Logger.info("complete task " + taskModel.task + " succeeded, coin " + taskModel.result.coin
+                                + " expireTime " + taskModel.result.expireTime + " status " + taskModel.result.status);
                         // When coin is 1, expireTime is stored as the completion time under the
                         // account key, with an empty dhid when logged out. The item below is
                         // passed to FeedManager.postTaskInfo whether or not coin is 1.
@@ -261,6 +292,8 @@
                             String dhid = FeedRequestHelper.isLoggedIn() ? FeedRequestHelper.buildAccountInfo().dhid : "";
                             PrefUtils.putLong(CoreApplication.getAppContext(), "hongbao", "completeTask_" + dhid + taskModel.task,
                                     taskModel.result.expireTime);
+                            Logger.info("store completion time of task " + taskModel.task
+                                    + ", loggedIn " + FeedRequestHelper.isLoggedIn());
                         }
 
                         List<taskInfoItem> items = new ArrayList<>();
@@ -272,7 +305,12 @@
                         item.nextCoin = taskModel.result.status;
                         items.add(item);
                         FeedManager.postTaskInfo(items);
+                    } else {
+                        Logger.info("complete task " + task + " succeeded without result");
                     }
+                } else {
+                    Logger.info("complete task " + task + " not successful, "
+                            + (taskModel == null ? "null response" : "unsuccessful response"));
                 }
             }
         }).executeOnExecutor(ThreadPools.getExecutor(1));
@@ -290,6 +328,7 @@
 
                 ids.put(newsId);
                 PrefUtils.putString(CoreApplication.getAppContext(), "hongbao", "completeIds_" + task, ids.toString());
+                Logger.info("task " + task + " now records " + ids.length() + " news ids");
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -305,6 +344,7 @@
 
                 urls.put(url);
                 PrefUtils.putString(CoreApplication.getAppContext(), "hongbao", "completeUrls_" + task, urls.toString());
+                Logger.info("task " + task + " now records " + urls.length() + " urls");
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -465,9 +505,24 @@
                 Logger.error(e);
             }
         }
+        Logger.info("task info loaded, type 2 " + describeTaskInfo(2) + ", type 5 " + describeTaskInfo(5));
         if (needsTaskInfoRefresh()) {
+            Logger.info("task info is missing or not from today, fetching");
             fetchTaskInfo();
         }
+    }
+
+    /**
+     * Describes the map entry of a task type for the log: "none" when the type is missing,
+     * otherwise its time and next coin and whether the time is from today.
+     */
+    private String describeTaskInfo(int task) {
+        taskInfoItem item = taskInfoMap.get(task);
+        if (item == null) {
+            return "none";
+        }
+        return "currentTime " + item.currentTime + " nextCoin " + item.nextCoin
+                + (DateUtils2.isToday(item.currentTime) ? " today" : " expired");
     }
 
     /**
@@ -501,6 +556,8 @@
     private void saveTaskInfo(List<taskInfoItem> items) {
         if (items != null && items.size() > 0) {
             for (taskInfoItem item : items) {
+                Logger.info("save task info type " + item.optType + " currentTime " + item.currentTime
+                        + " nextCoin " + item.nextCoin);
                 taskInfoMap.put(item.optType, item);
                 try {
                     JSONObject obj = new JSONObject();
@@ -531,13 +588,15 @@
     }
 
     /**
-     * On success, the result's taskInfo list is passed to FeedManager.postTaskInfo; errors are
-     * ignored.
+     * On success, the result's taskInfo list is passed to FeedManager.postTaskInfo; errors and
+     * unsuccessful responses are logged and otherwise ignored.
      */
     private void fetchTaskInfo() {
+        Logger.info("fetch task info");
         ThreadPools.executeRequest(new GoldInfoTask(new Callback<taskInfoResult>() {
             @Override
             public void onError(Throwable throwable) {
+                Logger.info("fetch task info failed: " + throwable);
             }
 
             @Override
@@ -545,7 +604,12 @@
                 if (taskInfoResult != null && taskInfoResult.isSuccess()) {
                     if (taskInfoResult.result != null) {
                         FeedManager.postTaskInfo(taskInfoResult.result.taskInfo);
+                    } else {
+                        Logger.info("fetch task info succeeded without result");
                     }
+                } else {
+                    Logger.info("fetch task info not successful, "
+                            + (taskInfoResult == null ? "null response" : "unsuccessful response"));
                 }
             }
 
